Loading the top-up history can fail or stay silent because of what is in the cache. If the cached text for the key cannot be parsed, or parses to null, the flow throws before it asks the server, so the bad entry is never replaced. If the same flow is collected again after the cache has emptied, an unchanged server result is withheld, although that collection received nothing. An unusable cache should count as no cache, and a successful result should be withheld only when the same collection already delivered it.

The flow has two steps: it emits the cached history if there is one, then it calls `getLastHistoryOrderListByNew` and emits a successful result only when its JSON differs from `cacheRef.element`. Both faults come from the first step. It treats any non-empty text as a usable history, and it writes `cacheRef` only when the text is non-empty. The second step then relies on a value that may not describe what the current collection received.

The first fault is the more serious one, because it keeps itself alive. The parse and `fromSp!!` both run before the request, and the only write to the cache here comes after a successful request. Suppose the cached text is the single character `{`. Gson rejects it with a `JsonSyntaxException`, which `GsonHolder` probably passes on, so `invoke` ends there. The text `null` parses without error but gives a null object, and `fromSp!!` throws a `NullPointerException`. In both cases the request is never made, so the entry is not overwritten and the next collection fails in the same way until the entry expires or is cleared. With the new code both texts leave `fromSp` null, nothing is emitted from the cache, and the request goes ahead. A success then overwrites the bad text.

The second fault needs two collections that share one `cacheRef`. Call the history JSON J. The first collection finds J in the cache, stores J in `cacheRef` and emits it. The server also returns J, which is correctly withheld as a repeat. Before the second collection the cache entry expires or is cleared, so `cached` is empty and the whole block is skipped, but `cacheRef.element` is still J. The server returns J again, `apiJson != cacheRef.element` is false, and the collector gets nothing at all. If `cacheRef.element` is set to null at the start of each call, the comparison becomes J against null and the result is emitted.

I also considered a local variable for the comparison instead of resetting `cacheRef`. It would keep overlapping collections apart, which a shared reference cannot do. However, `cacheRef` is handed in from outside: `TopUpRecordLoader` constructs `QueryTopUpRecordFlow`, and whether anything there reads the reference afterwards still has to be checked. Keeping it as the single record of what was emitted from the cache is the smaller change. The visible difference is that it becomes null when the cache gives nothing usable, where it used to keep its earlier value or, for the text `null`, take that text.

The `try` has to cover the parse and nothing else. `collector.emit` is a suspending call into the collector's code, so its failures and its cancellation must still propagate. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, because a broader catch could hide a programming error. `cacheRef.element` is assigned only once the parsed object is known to be non-null. Otherwise rejected text could still take part in the comparison.

A readable cache behaves as before. The cached object is emitted first, an identical server result is withheld, and a different one follows as a second emission. The JSON that is stored and the JSON that is compared are produced as they are today, so existing entries stay valid. The class comment and the comment above the comparison both need new wording, since the rule now depends on what this call emitted.

Tests should run the cached texts `{` and `null` and check that the request is made, that its result is emitted exactly once and that the cache is rewritten. Another test should collect the same instance twice, with J cached the first time and an empty cache the second time, and expect one emission from each collection. A last one should pin down that a collector's own exception, thrown while it receives the cached value, still escapes `invoke`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.galviza.jalrevo.core.base.BaseApplication
@@ -16,10 +17,14 @@
 
 /**
  * Top-up history flow block.
- * Reads the cached JSON for [cacheKey] and emits it if non-empty, then calls
- * `getLastHistoryOrderListByNew`. A successful result is cached as JSON and
- * emitted only if it differs from the cached one; a failed result is always
- * emitted.
+ * Reads the cached JSON for [cacheKey] and emits it if it can be parsed, then
+ * calls `getLastHistoryOrderListByNew`. Empty or unreadable cached text is
+ * skipped and does not stop the request. A successful result is cached as JSON
+ * and emitted unless this call already emitted the same JSON from the cache; a
+ * failed result is always emitted.
+ *
+ * [cacheRef] holds the cached JSON emitted by the current call, or null if
+ * nothing was emitted from the cache.
  */
 class QueryTopUpRecordFlow(
     private val cacheKey: String,
@@ -27,15 +32,22 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<CommonResult>) {
         val key = cacheKey
+        // The flow can be collected again, so forget what an earlier call emitted.
+        cacheRef.element = null
         // The cached value is emitted first, so collectors can get two results for one call.
         val cached = ScreenHelpers.readCachedString(key)
         if (!TextUtils.isEmpty(cached)) {
             val listType = object : TypeToken<TopUpHistoryDataResp>() {}.type
-            val fromSp = GsonHolder.get().fromJson(cached, listType) as CommonResult?
-            cacheRef.element = cached
-
-            // Throws if the cached text parses to null.
-            collector.emit(fromSp!!)
+            val fromSp = try {
+                GsonHolder.get().fromJson(cached, listType) as CommonResult?
+            } catch (e: JsonParseException) {
+                // Unreadable text counts as no cache; the next success overwrites it.
+                null
+            }
+            if (fromSp != null) {
+                cacheRef.element = cached
+                collector.emit(fromSp)
+            }
         }
         val api = NetworkClients.instance.payApi as PayApiService
         val apiResult = api.getLastHistoryOrderListByNew()
@@ -44,8 +56,8 @@
             CacheStore.get(BaseApplication.get())
                 .put(TOP_UP_RECORD_CACHE_SECONDS, cacheKey, (GsonHolder.get().gson as Gson).toJson(apiResult, TopUpHistoryDataResp::class.java))
             val apiJson = (GsonHolder.get().gson as Gson).toJson(apiResult)
-            // Starting from an empty cacheRef, a first network result with no cache is always
-            // emitted.
+            // cacheRef is null unless this call emitted the cached JSON, so without a usable
+            // cached value the network result is always emitted.
             if (apiJson != cacheRef.element) {
                 collector.emit(apiResult)
             }
